Reading a response body posts one progress message to the main thread for every chunk of up to 2048 bytes. On large bodies this floods the owner's handler with updates no listener needs. Callers should be able to set a minimum number of bytes between progress updates. The final byte count must still always arrive, and today's per-chunk behaviour must stay the default.

In `readBytes` the loop reads up to 2048 bytes at a time into `buffer`. After every read it adds the size to `current` and sends message 1 with `current` and `totalBytes` to `owner.handler`. A multi-megabyte body therefore queues thousands of messages on the main thread. Each one probably triggers a UI refresh in the owning request, although a listener usually only cares about visible steps. Nothing in the handler lets a caller ask for fewer updates.

I want a public int field next to `owner`, defaulting to 0, that sets the minimum number of bytes read between two progress messages. Handlers are already configured through public fields: callers set `owner` directly after getting the handler from a request. So a field fits better than a constructor argument, and the existing subclasses need no change. I considered enlarging the 2048-byte buffer instead. That would change the read granularity for everyone and still could not guarantee spacing, because `source.read` may return fewer bytes than the buffer holds. Throttling by the counted bytes is exact whatever the chunk sizes are.

Inside the loop I keep a `lastPosted` count. A message goes out only when `current - lastPosted` is at least the step, and then `lastPosted` moves to `current`. Skipped chunks could hide the final total, so after the loop I post once more if `current` differs from `lastPosted`. Listeners that treat "current equals total" as done still see it. With the default 0 the condition is always true, so every read posts exactly as it does now and the trailing check never fires. A negative value behaves like 0. An empty body posts nothing, same as today. `FileDownloadHandler` overrides `readBytes`, so it keeps its own behaviour and ignores the field, which is acceptable for now.

Take a 5000-byte body whose reads fill the buffer. Today it posts 2048, 4096 and 5000. With the step left at 0 it posts the same three. With the step at 4096, the first read (2048) posts nothing, the second reaches 4096 and posts 4096, and the third adds only 904, so it posts nothing. After the loop 5000 differs from 4096, so 5000 is posted. That gives 4096 and 5000. With a step of 10000 the loop posts nothing and the trailing check posts 5000 once. The comment above the loop currently gives the 5000-byte example, and it stays true only for the default, so I rewrite it to cover both cases.

A test should feed a fake body of known length through `readBytes` with a recording handler. It should assert the exact sequence of arg1 values for step 0 (unchanged), for a step equal to two chunks, and for a step larger than the body. In every case the last value must equal the body length, and arg2 must carry the content length unchanged.

@@ -21,6 +21,12 @@
 public abstract class ResponseHandler implements Callback {
 
     public HttpRequest owner;
+
+    /**
+     * Minimum number of bytes read between two progress messages. 0 posts one per chunk; the
+     * final count is always posted once the body is fully read.
+     */
+    public int progressStep = 0;
 
     @Override
     public void onFailure(Call call, IOException error) {
@@ -77,11 +83,19 @@
         byte[] buffer = new byte[2048];
 
         int readSize;
+        int lastPosted = 0;
         // When reads fill the 2048-byte buffer, a 5000-byte body posts progress 2048, 4096 and
-        // then 5000.
+        // then 5000 with progressStep 0, and 4096 then 5000 with progressStep 4096.
         while((readSize = source.read(buffer)) != -1) {
             outStream.write(buffer, 0, readSize);
             current += readSize;
+            if (current - lastPosted >= this.progressStep) {
+                lastPosted = current;
+                this.owner.handler.obtainMessage(1, current, totalBytes).sendToTarget();
+            }
+        }
+        // Always report the final count, even if the last chunks fell inside one step.
+        if (current != lastPosted) {
             this.owner.handler.obtainMessage(1, current, totalBytes).sendToTarget();
         }
 
